The bus route stop screen misbehaves when it is opened without everything it needs. If the intent has no route query, it shows only a toolbar over an empty layout and never closes. If the route name is missing, the title is formatted with a null argument and probably reads "null". After recreation, it also logs that the query is missing when it isn't.

Wanted: a screen opened without a route query closes at once. A missing or empty route name leaves the default title alone. The missing-query message appears only when the query really is absent.

Today onCreate reads the route name from the intent and looks up a fragment under FRAG. It then adds the stop fragment only when the query parcelable is present and no fragment was restored. Every other case goes to a single else branch that logs "No bus route query params!". The comment above that check admits this branch also runs after recreation, when the query is present and the restored fragment is simply being kept. So two different situations share one path. In one, the screen has nothing to show. In the other, all is well. The log cannot tell them apart, and the code does nothing about the first.

The first situation is the real weakness. Without a BusRouteQueryParamsParcelable, the layout holds no stop fragment and nothing will ever fill it. The user sees the toolbar over an empty cl_main and has to press back. That is a dead end with no purpose. The screen exists only to show the stops of one route, and that route comes from the query.

The second weakness is in onResume. It always calls getString with R.string.title_activity_bus_route_stop and routeName. getStringExtra returns null when ARGS_NAME was never put, and the format argument for a null string is probably rendered as the literal text "null". So the title would carry "null" where the route name belongs. The route list passes bus.getRouteName(), which is probably always filled. But nothing in this activity protects the title when it is not.

I plan to split the branches by their real meaning. First I read the parcelable once into a local. If it is null, I log the existing message, call finish() and return from onCreate. Calling finish() inside onCreate sends the activity straight to destruction without onStart or onResume, so onResume never formats a title for a screen that is closing. Only when the query is present do I look up the fragment. If none was restored, I add BusRouteStopFragment.newInstance with that query under FRAG, as now. If a fragment was restored, nothing happens and nothing is logged. I keep the Log.d line for the added fragment as it stands. It is not part of this problem.

I also considered keeping the screen open and showing an error state for a missing query. But the activity has no view for that, and inventing one is far more than the problem needs. Finishing matches what the up button already does in onOptionsItemSelected. I keep initActionBar and initializeComponent before the check. The component must exist before any fragment injects from it. Building it for a screen that then finishes costs little.

For the title, I wrap the setTitle call in a TextUtils.isEmpty check on routeName. When the name is null or empty, the action bar keeps whatever title the activity already has, probably its declared label, instead of a formatted string with "null" or a blank hole in it. TextUtils comes from the platform and needs one new import. The class header comment describes onCreate and onResume, so I update it to say the screen closes without a query and that the title is left alone without a name. The comments inside onCreate change to match the new branches.

Two examples. With the existing test's call of 101, 1 and "E11", the old and new code behave the same. The query is present, no fragment is restored, the fragment is added, and the title is formatted with "E11". With an intent that carries the name "E11" but no ARGS_QUERY_PARAMS, the old code logs, leaves the layout empty and sets the title with "E11". The new code logs the same message and finishes before the screen is ever resumed. A third case: after a configuration change with a valid query, the old code logs "No bus route query params!" and keeps the restored fragment. The new code keeps the restored fragment silently.

getIntent is untouched, so the route list and the existing test that builds an intent with "E11" get exactly what they get today. A test should check three things. An intent without the query finishes the activity, and no fragment is found under FRAG. An intent with the query and a null name keeps the activity's own title rather than one containing "null". Recreating the activity with a valid query leaves exactly one fragment under FRAG.

@@ -1,14 +1,16 @@
 /*
  * Shows the stops of one route chosen from the route list. getIntent combines the list query and
  * the chosen route into a route query, and passes the route name separately. onCreate builds the
- * injection component, then adds the stop fragment with that query unless a fragment was restored.
- * onResume puts the route name into the title, and the home button closes the screen.
+ * injection component, closes the screen when the intent carries no route query, and otherwise
+ * adds the stop fragment with that query unless a fragment was restored. onResume puts the route
+ * name into the title when there is one, and the home button closes the screen.
  */
 package hk.gov.elvador.app.presentation.info.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -78,26 +80,33 @@
         // Read before the fragment check so that onResume can title the bar even when the fragment
         // was restored.
         routeName = getIntent().getStringExtra(ARGS_NAME);
+        BusRouteQueryParamsParcelable busRouteQueryParamsParcelable = getIntent().getParcelableExtra(ARGS_QUERY_PARAMS);
+        if (busRouteQueryParamsParcelable == null) {
+            // Without a route query the stop fragment has nothing to load, so the screen is closed
+            // instead of being left empty.
+            Timber.d("No bus route query params!");
+            finish();
+            return;
+        }
+
+        // A fragment restored under FRAG already holds the query, so it is kept as it is.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAG);
-        // A fragment restored under FRAG is kept as it is, so the else branch also runs after
-        // recreation, not only when the query is missing.
-        if (getIntent().getParcelableExtra(ARGS_QUERY_PARAMS) != null && fragment == null) {
-            BusRouteQueryParamsParcelable busRouteQueryParamsParcelable;
-            busRouteQueryParamsParcelable = getIntent().getParcelableExtra(ARGS_QUERY_PARAMS);
+        if (fragment == null) {
             Log.d("BusRouteStopActivity", "onCreate():busRouteQueryParamsParcelable:" + busRouteQueryParamsParcelable);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.cl_main, BusRouteStopFragment.newInstance(busRouteQueryParamsParcelable), FRAG)
                     .commit();
-        } else {
-            Timber.d("No bus route query params!");
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, formatting routeName into the title string resource.
-        getSupportActionBar().setTitle(getString(R.string.title_activity_bus_route_stop, routeName));
+        // Runs on every resume, formatting routeName into the title string resource. Without a
+        // route name the current title is kept rather than formatting "null" into it.
+        if (!TextUtils.isEmpty(routeName)) {
+            getSupportActionBar().setTitle(getString(R.string.title_activity_bus_route_stop, routeName));
+        }
     }
 
     private void initializeComponent() {
